When a reported data point is folded into the running snapshot, the same "append this bean" step is spelled out three times across nested branches, in the middle of the loop that also builds the report payloads. That makes the replace-by-id rule hard to read and easy to break. The snapshot rule should be stated once, apart from payload building, with contents, ordering and type unchanged.

For every bean in a batch, the present code first asks whether mAllDpBLEDpResponseBean exists. If it does, a loop looks for an entry with the same id and parks it in oldDpBean. A second branch then either removes that entry and adds the new bean, or only adds the new bean. If the snapshot does not exist, a third path creates it, sets type 4 and adds the bean. So all three paths finish with the same call, getDpList().add(bean), and the only real differences are whether a snapshot must be created first and whether an old entry must go. The nesting hides that, and it sits between the code that fills dps and bys and the base64 handling for raw points, which have nothing to do with the snapshot.

I want the rule to read as three steps: make sure a snapshot exists, drop the entry with this id if there is one, append the bean. I put them in a private method, mergeIntoSnapshot, so the batch loop keeps a single call at the same point. Flattening the branches in place would also remove the repetition, but the loop body would still mix two jobs. Keying the snapshot by id in a map is tempting too, but the value handed out is a BLEDpResponseBean: both connect controllers return getAllDpBLEDpResponseBean() to their own callers, so its shape has to stay as it is.

Order is what I must not disturb. With a snapshot holding ids 1 and 2 and a new bean for id 1, the present lines find the old bean, remove it and append the new one, giving 2, 1. The new method removes the old bean inside the loop, breaks, and appends, which also gives 2, 1. Overwriting the entry at its index would look tidier but would give 1, 2, so I avoid it and keep the comment that explains the move to the end.

The first bean is the other case to check. With no snapshot and a bean for id 7, the present lines create the response bean, set type 4 and add the bean, so the list is just 7. The new lines create it the same way, then search an empty list, find nothing and append, again leaving 7 with type 4. If the same batch carries id 7 a second time, both versions replace the first bean and keep one entry. Removing from the list inside a for-each is safe here because the break leaves the loop before the iterator is asked for another element.

Nothing else has to follow: the call receives every bean, whether or not its decoded value was null, just as the old block did. A test should pin down three things through getAllDpBLEDpResponseBean(): type 4 after the first batch, one entry per id after a repeat, and the 2, 1 order after point 1 updates. An unseen id appended at the end is worth a fourth assertion.

@@ -134,30 +134,7 @@
                 bys.put(String.valueOf(bean.getId()), obj);
             }
 
-            if (mAllDpBLEDpResponseBean != null) {
-                BLEDpBean oldDpBean = null;
-
-                // Replacing by id keeps one entry per point, but the updated bean moves to the
-                // end: a snapshot ordered 1, 2 becomes 2, 1 after point 1 updates.
-                for (BLEDpBean dp : mAllDpBLEDpResponseBean.getDpList()) {
-                    if (dp.getId() == bean.getId()) {
-                        oldDpBean = dp;
-                        break;
-                    }
-                }
-                if (oldDpBean != null) {
-                    mAllDpBLEDpResponseBean.getDpList().remove(oldDpBean);
-                    mAllDpBLEDpResponseBean.getDpList().add(bean);
-                } else {
-                    mAllDpBLEDpResponseBean.getDpList().add(bean);
-                }
-
-            } else {
-                // The first batch on this connection starts the snapshot, tagged with type 4.
-                mAllDpBLEDpResponseBean = new BLEDpResponseBean();
-                mAllDpBLEDpResponseBean.setType(4);
-                mAllDpBLEDpResponseBean.getDpList().add(bean);
-            }
+            mergeIntoSnapshot(bean);
             // raw dps are uploaded as base64 text
             if (bean.getType() == 0) {
                 bys.put(String.valueOf(bean.getId()), ASCUtils.byteToString(Base64.encodeBase64(bean.getData())));
@@ -180,6 +157,24 @@
         Message message = mHandler.obtainMessage(GattCode.BZS_DPS_UPDATE);
         message.obj = new Result(dpsString);
         mHandler.sendMessage(message);
+    }
+
+    private void mergeIntoSnapshot(BLEDpBean bean) {
+        if (mAllDpBLEDpResponseBean == null) {
+            // The first batch on this connection starts the snapshot, tagged with type 4.
+            mAllDpBLEDpResponseBean = new BLEDpResponseBean();
+            mAllDpBLEDpResponseBean.setType(4);
+        }
+        List<BLEDpBean> snapshot = mAllDpBLEDpResponseBean.getDpList();
+        // Replacing by id keeps one entry per point, but the updated bean moves to the
+        // end: a snapshot ordered 1, 2 becomes 2, 1 after point 1 updates.
+        for (BLEDpBean dp : snapshot) {
+            if (dp.getId() == bean.getId()) {
+                snapshot.remove(dp);
+                break;
+            }
+        }
+        snapshot.add(bean);
     }
 
     private void uploadToServer(final int dpsTime, final String dps, String byDps) {
